The options popup offers rows that the viewer or the item cannot actually use. The delete row is never hidden, so any signed-in or anonymous viewer is offered delete on someone else's comment, video or short. A question gets an "Edit Question" row that does nothing when tapped and a delete row with no label. An unknown type gets rows with empty labels, and its delete row would send a request with no type code.

Each row should appear only when the viewer may use it and the item type has a working action behind it. When no row applies, no popup should open at all.

Right now `show` builds the dialog from `comment_options_helper` and calls `dlg.show()` straight away, before anything else happens. It then works out the labels and the server type code from the integer `type`, sets the edit row's visibility from the session, and decides on the short-of-the-day row. After that it attaches the click handlers. The dialog is already on screen while this runs. That is harmless for drawing, because everything finishes in the same main-thread call. It does mean the code never asks whether the popup has anything worth showing.

The permission check covers only the edit row. Its own comment says so: the delete row keeps whatever visibility the layout gives it. The delete row is always expected to be usable, so the layout probably leaves it visible. As a result, every viewer who opens the options on a comment, video or short gets "Delete Comment", "Delete Video" or "Delete Short", even when they are not the author, a curator or an expert. `DeleteClickListener` is attached unconditionally. Tapping the row starts the confirmation and a background request that the server will most likely reject.

Type 0 has its own problem. It sets `editLabel` to "Edit Question" and leaves `deleteLabel` empty. The edit click listener has branches only for types 1, 2 and 3, and its comment says that for type 0 the click does nothing and the dialog stays open. An author or curator looking at a question therefore sees an edit row that is dead, plus a delete row with an empty label that still carries the delete handler. Any type outside 0–3 is worse. Both labels are empty, `typeString` stays null, the edit row can still become visible for a permitted user, and the delete handler is built with a null type code.

So the cause is that row visibility depends on only half of the two facts that matter. It has to depend on both who the viewer is and whether the type has a real action behind the row. And because the dialog is shown before either fact is known, an option list with nothing usable in it still pops up.

The fix is to settle what each row offers before the dialog appears. I start with the type. Inside the existing if/else chain that assigns labels, I record two flags, `typeCanEdit` and `typeCanDelete`. Types 1, 2 and 3 set both, because each has an edit branch and a delete label. Type 0 keeps its "Edit Question" label text but sets neither flag: it has no edit branch and no delete label. Unknown types fall through with both false. I put the flags in the chain rather than deriving them from the label strings, because "has a label" and "has a working branch" are not the same thing for type 0. Tying the flags to the same branch that sets the code keeps the two from drifting apart.

Next comes the viewer. The existing condition is the author matched by "db", or a curator, or an expert. I turn that into a single boolean, `mayModify`, and use it for both rows. Edit is visible when `mayModify && typeCanEdit`. Delete is visible when `mayModify && typeCanDelete`. Both get an explicit `setVisibility`, so the layout's default no longer decides anything. I also considered a stricter rule that lets only the author delete. But curators and experts can already edit other people's items here, and the server is the real gate, so reusing the same rule is the least surprising choice. It also does not take delete away from anyone who could plausibly use it today.

The short-of-the-day condition becomes a named boolean, `showShortOfDay`, so the "anything to show" test can read it. Its meaning does not change: a signed-in curator looking at type 3. Its listener does not touch `dialog`, so it can stay where it is, before the dialog exists.

Only after these three decisions do I call `dlg.show()`. If none of the three rows is visible, `show` returns without displaying anything. The edit listener closes over `dialog` and the delete listener is passed it, so they have to come after the show call. They already sit after the short-of-the-day block, which means moving the show call down to just before the edit listener is enough. I keep `dialog` final so the anonymous edit listener can still capture it.

I also attach `DeleteClickListener` only when the delete row is visible. Once that holds, `typeString` is never null when the listener is built, because `typeCanDelete` is true only in branches that set a code. I leave the edit listener attached always. Its body already does nothing for types without a branch, and those types no longer show the row, so guarding it would only re-indent a long block for no change in behaviour. Its comment still has to change, since "for type 0 the click does nothing and the dialog stays open" no longer describes anything a user can reach.

Here is an example. Take a comment, type 1, whose "db" is "u1", opened by a signed-in user "u2" who is neither curator nor expert. Today the dialog opens, the edit row is hidden, and the delete row, probably visible by default, reads "Delete Comment" and carries the delete handler with "cm". After the fix, `mayModify` is false, so both rows are hidden. The short-of-the-day row is hidden because the type is not 3. `show` returns and nothing appears. The same comment opened by "u1" gives `mayModify` true and both type flags true. The popup opens with "Edit Comment" and "Delete Comment" exactly as before.

A second example: type 0 opened by a curator. Today the curator gets "Edit Question", which does nothing, and an unlabelled delete row. After the fix, neither type flag is set and short-of-the-day needs type 3, so no popup opens. Type 3 opened by a curator gives edit, delete and short of the day, all visible and working as now.

Callers will notice one thing. `show` can now return without displaying a dialog, and in that case it never calls the `ResultCallback`. That matches today's behaviour when a user simply cancels, so the comment, video and short view holders need no change. `editShort` is untouched. The comments need mending in four places: the class header, which says the dialog is displayed at once; the note above `dlg.show()`; the note saying the delete row keeps the layout's visibility; and the type 0 remark on the edit listener.

A test should check the visibility pairs for each type against each kind of viewer. It should confirm that no dialog is shown for a non-permitted viewer, for type 0 and for an unknown type such as 5. It should also confirm that a delete listener is never built with a null type code.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the options popup for a question, comment, video or text short described by a
- * JSON item. show inflates the layout and displays the dialog at once, then sets labels and row
- * visibility from the integer type and the current session, and attaches click handlers. editShort
+ * JSON item. show inflates the layout, sets labels and row visibility from the integer type and the
+ * current session, and displays the dialog only when at least one row is offered. Edit and delete
+ * rows appear only to the author, a curator or an expert, and only for types that have a working
+ * action behind them. Click handlers are attached after the dialog is shown. editShort
  * fetches a short from the server and opens it in the article editor. Deleting goes through
  * DeleteClickListener, which asks for confirmation and then runs the request in the background.
  * The caller learns of finished edits and deletes only through the ResultCallback passed to show.
@@ -80,9 +82,8 @@
 
             dlg.setView(layout);
 
-            // The dialog is shown before its labels and visibility are set below. All of these
-            // steps finish in this same main-thread call, before the next frame is drawn.
-            final Dialog dialog = dlg.show();
+            // The dialog is not shown yet. Labels and row visibility are settled first, so that a
+            // popup with no usable row is never displayed.
 
             // This is the type code sent to the server as "ty". It stays null for any type outside
             // 0–3.
@@ -91,10 +92,17 @@
             // Types 1, 2 and 3 get both labels. Type 0 gets only an edit label, so its delete text
             // is set to the empty string. Example: type 3 gives "Edit Short", "Delete Short" and
             // the code "shrt".
+            // A type offers edit only when the edit click below has a branch for it, and delete
+            // only when it has a delete label. Type 0 has an edit label but no edit branch, so it
+            // offers neither, and any type outside 0–3 offers nothing.
+            boolean typeCanEdit = false;
+            boolean typeCanDelete = false;
             if (type == 1) {
                 editLabel = "Edit Comment";
                 deleteLabel = "Delete Comment";
                 typeString = "cm";
+                typeCanEdit = true;
+                typeCanDelete = true;
             } else if (type == 0) {
                 editLabel = "Edit Question";
                 typeString = "qa";
@@ -102,30 +110,36 @@
                 editLabel = "Edit Caption";
                 deleteLabel = "Delete Video";
                 typeString = "yv";
+                typeCanEdit = true;
+                typeCanDelete = true;
             } else if (type == 3) {
                 editLabel = "Edit Short";
                 deleteLabel = "Delete Short";
                 typeString = "shrt";
+                typeCanEdit = true;
+                typeCanDelete = true;
             }
 
             editTxt.setText(editLabel);
             deleteTxt.setText(deleteLabel);
 
-            // Edit is shown to the author, matched by the "db" user id, or to a curator or expert;
-            // getUserId must not be null once a user exists.
-            if (UserSession.getCurrentUser() != null &&
+            // Edit and delete are offered to the author, matched by the "db" user id, or to a
+            // curator or expert; getUserId must not be null once a user exists.
+            final boolean mayModify = UserSession.getCurrentUser() != null &&
                     (UserSession.getUserId().equals(data.optString("db")) ||
-                            UserSession.getCurrentUser().isCurator() || UserSession.getCurrentUser().isExpert())) {
-                // Only the edit row's visibility is set here. The delete row keeps whatever
-                // visibility the layout gives it.
-                edit.setVisibility(View.VISIBLE);
-            } else {
-                edit.setVisibility(View.GONE);
-            }
+                            UserSession.getCurrentUser().isCurator() || UserSession.getCurrentUser().isExpert());
+            // Each row also needs a working action for this type. Both rows get an explicit
+            // visibility, so the layout's default never decides.
+            final boolean showEdit = mayModify && typeCanEdit;
+            final boolean showDelete = mayModify && typeCanDelete;
+            edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
             // The short-of-the-day row appears only for a curator looking at a text short (type
             // 3), so finalTypeString is "shrt" whenever this listener exists.
-            if (UserSession.getCurrentUser() != null && UserSession.getCurrentUser().isCurator() && type == 3) {
+            final boolean showShortOfDay = UserSession.getCurrentUser() != null
+                    && UserSession.getCurrentUser().isCurator() && type == 3;
+            if (showShortOfDay) {
                 shortOfDayLayout.setVisibility(View.VISIBLE);
                 // The anonymous listener can capture only effectively final locals, so typeString
                 // is copied here.
@@ -168,8 +182,19 @@
                 shortOfDayLayout.setVisibility(View.GONE);
             }
 
-            // Only types 1, 2 and 3 have a branch. For type 0 the click does nothing and the
-            // dialog stays open.
+            // With no row to offer there is nothing to choose, so no dialog is shown at all. This
+            // is the case for a viewer who is not the author, a curator or an expert, for type 0,
+            // and for any type outside 0–3.
+            if (!showEdit && !showDelete && !showShortOfDay) {
+                return;
+            }
+
+            // All labels and visibility are set before the dialog is shown, in this same
+            // main-thread call.
+            final Dialog dialog = dlg.show();
+
+            // The edit row is visible only for types 1, 2 and 3, which each have a branch here.
+            // Type 0 has none, which is why it never offers the row.
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,8 +275,11 @@
 
             // The listener keeps the type code, the item, the caller's callback and this dialog.
             // The delete flow reads the first three to build its request and report back, and
-            // dismisses the dialog.
-            delete.setOnClickListener(new DeleteClickListener(typeString,data,callback,dialog));
+            // dismisses the dialog. It is attached only when the delete row is visible, so the
+            // type code is never null here.
+            if (showDelete) {
+                delete.setOnClickListener(new DeleteClickListener(typeString,data,callback,dialog));
+            }
         }
     }
 
